The empty-state card for total study hours always draws its go-to-course button, even when the screen showing it supplies no callbacks. The button then looks active, but tapping it does nothing, which reads as a broken screen.

Let the card work as a plain message. When there are no callbacks, show only the empty label, with balanced space above and below it, and no button. When callbacks are supplied, the card must look and behave exactly as it does today. Existing calls must keep compiling, and the descriptions of the card should match the new behaviour.

The card body draws a centered label and then, unconditionally, an action button whose click handler is a GoToCourseClick built around actionCallbacks. The comment beside it already admits the awkward case: with null callbacks the button still renders and clicking does nothing. Null is a permitted value, since the entry composable's description says callbacks may be null. So the card accepts a state with no action to offer and presents one anyway.

This state is reachable. One screen calls renderTotalStudyHours with null callbacks and hideGraph false, so whenever its data has no graph it gets the dead button. Other callers pass a navigation listener or a view model, and for them the button is right and has to stay.

The presence of callbacks already says whether there is somewhere to go, so I use that as the condition. A separate boolean parameter would touch the signature and let a caller ask for a button with nothing behind it, which is the very mismatch I want to get rid of. Hiding the whole card for null is also wrong, because the label still tells the student why there is nothing to look at. A greyed-out button would promise an action that never becomes available on that screen.

Dropping the button alone would leave the layout lopsided. The label has topPadding of 15 and a bottom padding of 0.0F, because the button follows it and brings its own bottom padding of 5. With the button gone, the text would sit right on the lower edge of the card. In that case the label therefore takes a bottom padding equal to topPadding, and the value derives from that variable so the two cannot drift apart.

Take null callbacks first. Today the label is padded 20, 15, 20, 0 and a button wrapping null is drawn under it. Afterwards the label is padded 20, 15, 20, 15 and nothing follows. With a non-null callbacks object, hasCourseAction is true, labelBottomPadding is 0.0F, and the button is called with the same modifier, text, click handler and trailing 6 and 124 as now, so that card keeps its appearance and its click.

Composition needs some care, because this code manages its groups by hand. The button becomes conditional content, and callbacks may go from null to non-null between two passes. I put the condition inside a replaceable group of its own, which opens and closes on every pass whichever way the condition falls. The number of groups at that position then stays constant, and the composer can insert or discard the button within it. The button's string lookup moves inside as well, since it is a composable call that only the button needs. The closing calls for the column's content group and node stay in their present order after the new group ends.

Several descriptions stop being true and have to follow: the file overview, which says callbacks pass down to a GoToCourseClick; the entry composable's note that they only reach the button; the card's own summary; the line above the card body; and the remark about what a skipped pass keeps. The comment on the label's padding also has to stop claiming that the bottom is left at 0. No parameter changes, so every existing call compiles as it stands.

A test should compose the card with null callbacks and check that the label is present and the go-to-course text is absent. A second case with a callbacks object should find both and confirm that a click still reaches the object. The most valuable case switches from null to non-null and back within one composition, checking that the button appears and disappears without a group imbalance. The label's bottom space is probably best covered by a screenshot or a bounds check in the null case.

@@ -5,8 +5,8 @@
  * renderNoTimeSpentLogs; renderTopSection asks getVideoAnalyticsIconRes for a theme-matched icon.
  * Each composable opens restart, replaceable and node groups on the Composer and must close them
  * in exact reverse order. Each then registers a lambda that re-invokes it with its captured
- * arguments when its scope is invalidated. The callbacks object passes unchanged down to a
- * GoToCourseClick.
+ * arguments when its scope is invalidated. A non-null callbacks object passes unchanged down to
+ * a GoToCourseClick; with null callbacks the empty-state card shows its label without a button.
  */
 package app.analytics.totalstudyhours;
 
@@ -70,7 +70,8 @@
 
     /**
      * Entry composable. uiData must be non-null; callbacks may be null and only reaches the
-     * empty-state button. Apart from the top section and the optional empty-state card, nothing
+     * empty-state card, which offers its go-to-course button for non-null callbacks and shows the
+     * label alone for null. Apart from the top section and the optional empty-state card, nothing
      * else is emitted into the column here, so when graph data is available the column holds just
      * the top section.
      */
@@ -359,8 +360,10 @@
     }
 
     /**
-     * Shows the empty-state card: a rounded surface whose content is a centered label and a
-     * go-to-course button. dirty collects per-parameter change bits for modifier and callbacks and
+     * Shows the empty-state card: a rounded surface whose content is a centered label and, when
+     * callbacks is non-null, a go-to-course button. With null callbacks there is nothing to open,
+     * so the card is a plain message with equal space above and below the label.
+     * dirty collects per-parameter change bits for modifier and callbacks and
      * decides whether the whole body can be skipped.
      */
     public static final void renderNoTimeSpentLogs(final Modifier modifier, final ActionCallbacks callbacks, Composer composer, final int changed, final int defaultBits) {
@@ -401,7 +404,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1997444031, changed, -1, "com.dornerio.tbapp.base_tb_super.analytics.totalStudyHoursGraph.NoTimeSpentLogsDataSection (TotalStudyHoursComposeUI.kt:124)");
             }
-            // Card body: empty-state label and the button that opens the course
+            // Card body: empty-state label and, for non-null callbacks, the button that opens the
+            // course
             final class EmptyStateContent extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -411,8 +415,8 @@
 
                 /**
                  * Draws the card body; it calls skipToGroupEnd when the masked content flags equal
-                 * 2 and the composer is skipping, which keeps the previously emitted label and
-                 * button.
+                 * 2 and the composer is skipping, which keeps the previously emitted label and,
+                 * if there was one, the button.
                  */
                 public final void invoke(Composer contentComposer, int contentChanged) {
                     if ((contentChanged & 11) != 2 || !contentComposer.getSkipping()) {
@@ -459,14 +463,24 @@
                         TextStyle labelStyle = TypographyKt.titleStyle();
                         long labelColor = ColorPalette.secondaryTextColor(MaterialTheme.INSTANCE.getColors(contentComposer, MaterialTheme.$stable));
                         float topPadding = 15;
+                        // Without callbacks no button follows, so the label itself keeps the text
+                        // off the card's lower edge with the same space it has above.
+                        boolean hasCourseAction = actionCallbacks != null;
+                        float labelBottomPadding = hasCourseAction ? 0.0F : topPadding;
                         // This is a plain number turned into dp by the Dp constructor, so both sides get 20 dp
-                        // while the bottom padding is left at 0.
+                        // while the bottom padding depends on whether the button follows.
                         float horizontalPadding = 20;
-                        CardValues.textWeightAlign(emptyLabel, LayoutValues.padding(companion, horizontalPadding, topPadding, horizontalPadding, 0.0F), labelColor, new FontWeight(500), TextValues.textAlignCenter(), labelStyle, contentComposer, 0);
-                        String buttonText = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.go_to_course, contentComposer, 0);
-                        // Each click goes through a GoToCourseClick wrapping callbacks, so with
-                        // null callbacks the button still renders and clicking does nothing.
-                        ButtonsKt.actionButton(LayoutValues.padding(companion, 0.0F, 0.0F, 0.0F, 5), buttonText, null, null, 0L, 0L, null, new GoToCourseClick(actionCallbacks), contentComposer, 6, 124);
+                        CardValues.textWeightAlign(emptyLabel, LayoutValues.padding(companion, horizontalPadding, topPadding, horizontalPadding, labelBottomPadding), labelColor, new FontWeight(500), TextValues.textAlignCenter(), labelStyle, contentComposer, 0);
+                        // The group opens and closes on every pass, with or without the button, so
+                        // the button can come and go when callbacks change between passes.
+                        contentComposer.startReplaceableGroup(1274630581);
+                        if (hasCourseAction) {
+                            String buttonText = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.go_to_course, contentComposer, 0);
+                            // Each click goes through a GoToCourseClick wrapping the non-null
+                            // callbacks.
+                            ButtonsKt.actionButton(LayoutValues.padding(companion, 0.0F, 0.0F, 0.0F, 5), buttonText, null, null, 0L, 0L, null, new GoToCourseClick(actionCallbacks), contentComposer, 6, 124);
+                        }
+                        contentComposer.endReplaceableGroup();
                         contentComposer.endReplaceableGroup();
                         contentComposer.endNode();
                         contentComposer.endReplaceableGroup();
